Guideline placement can only be set today by writing the public ratio, relativeBegin and relativeEnd fields directly. Nothing keeps them exclusive: a caller who sets an end offset on a guideline that already has a begin offset sees the end ignored, because begin silently wins. There is also no way from the class itself to pin the guideline to an already known position, even though addToSolver has a path for exactly that. Changing the placement while such a position is pinned has no effect either. Callers need a clear way to choose one placement mode, query which mode is in force, and pin or release a final position.

Right now the placement of a guideline comes from three public fields. relativeBegin and relativeEnd are offsets from the parent's start and end edges, and ratio is a fraction of the parent's end edge. -1 marks each one as unset, and the constructor starts all three there. addToSolver runs them through an if/else-if chain with a fixed priority: relativeBegin first, then relativeEnd, then ratio. The comment above the chain states that order. The order is reasonable, but a caller only finds it by reading the solver code. No method sets these values, so every caller writes the fields and has to remember to reset the other two.

Consider relativeBegin set to 40, after which a caller wants the guideline 30 units from the end and writes relativeEnd = 30. The begin branch still matches first, so the guideline stays 40 units after the parent's start edge. The end offset is never applied. With a parent end of 400, the caller expects 370 and gets 40. Nothing signals the conflict.

The second gap is the final-value path. When dirty is true and anchor.hasFinalValue() holds, addToSolver fixes the anchor to anchor.getFinalValue(). It ties a wrap-content parent to it, clears dirty and returns, so neither the offset nor the ratio is reapplied. That is a useful shortcut, but no code in this class ever sets dirty to true or gives the anchor a final value, so the path is only reachable by hand. It also causes a second surprise. If dirty is set and a caller then writes a new relativeBegin, the final-value branch still wins on the next solve. Take a final value of 120 and a new relativeBegin of 40: the guideline stays at 120.

I want one small, explicit API for the guideline's own job. There will be one setter per placement mode that leaves exactly that mode in force. A query will report which mode addToSolver is going to apply. A method will pin the anchor to a known position and raise the dirty flag. The fields stay public with their names and meaning unchanged. The only other code I know of that names the class is an instanceof check in ConstraintAnchor, which does not touch these fields. Code that writes the fields directly today must still behave exactly as it does now.

That last requirement settles how the mode query works. It cannot be a new stored field, because direct field writes would not update it. Instead getRelativeBehaviour() derives the mode from the three fields, in the same order as the existing chain. It returns RELATIVE_BEGIN when relativeBegin != -1, otherwise RELATIVE_END when relativeEnd != -1, otherwise RELATIVE_PERCENT when ratio != -1, and RELATIVE_UNKNOWN when all three are unset. With that in place, addToSolver computes the behaviour once and branches on it in both the final-value block and the main chain. The priority then lives in one method instead of being repeated in two if/else-if chains. For any combination of field values, the branch taken is the same as before.

The constants are public static ints rather than an enum. The fields they describe are plain ints with -1 as the unset marker, and RELATIVE_UNKNOWN keeps that -1 convention. Using ints keeps the query cheap and comparable with the existing style. There is no new import.

The setters are setGuideBegin, setGuideEnd and setGuidePercent. Each one stores its own value and resets the other two to -1, with ratio reset as -1.0f, matching the constructor. I considered having them raise an error when another mode is already set. That would break the natural pattern of simply switching modes, and the file has no error handling of that sort anywhere. A negative argument clears only that setter's own field and leaves the others alone, in line with the -1 meaning "unset". So setGuideBegin(-1) after setGuideEnd(30) leaves the end offset of 30 in force, and getRelativeBehaviour() reports RELATIVE_END.

Each setter also clears dirty. That directly fixes the case of a stale pinned position overriding a fresh placement. Once a caller chooses a new placement, the next addToSolver goes through the normal chain and applies it. In the earlier example, a pinned 120 followed by setGuideBegin(40) now gives a guideline 40 units after the parent's start edge. I am not clearing the anchor's final value itself, only the flag. The final-value branch requires both, so dropping the flag is enough to skip it.

setFinalValue(position) calls anchor.setFinalValue(position) on the library's ConstraintAnchor and sets dirty to true. The file already calls hasFinalValue and getFinalValue on that anchor, so the setter is part of the same library surface. After that call, the next addToSolver adds the equality to the final value, ties a wrap-content parent according to the current behaviour, and clears dirty, as the existing block already does. The placement fields are untouched. Once the pin is consumed, a later solve falls back to the configured offset or ratio.

setOrientation swaps the anchor between mTop and mLeft. A final value placed on the old anchor belongs to the old axis. After the swap, the new anchor probably has no final value of its own, so addToSolver would skip the branch anyway. But dirty would stay true, and isDirty() and needsUpdate() would keep reporting a pending pin that can never be used. Clearing dirty in setOrientation, after the early return for an unchanged orientation, keeps those queries honest. When the orientation does not change, the flag is left as it is.

Some comments need mending. The one above the main chain should say the priority now comes from getRelativeBehaviour() and that the setters keep at most one mode set. The field declarations gain short doc comments for ratio, relativeBegin, relativeEnd and dirty, naming the -1 marker and the matching setter. A new comment before the behaviour variable explains why it is computed once. The comment on the final-value block is still accurate and stays.

Several edge cases stay exactly as they are. Ratio mode still adds no wrap-content ties in either branch. In the final-value block, the ratio case still just pins the anchor. A guideline with nothing set still gets no constraint from addToSolver, now reached through RELATIVE_UNKNOWN matching none of the branches. A zero margin is a valid begin or end offset, because only negative values clear. A percent of 0 is likewise a valid ratio. setGuidePercent does not clamp values above 1, since the existing row accepts any ratio.

A test should pin down several things. setGuideEnd(30) after setGuideBegin(40) must leave relativeBegin at -1 and report RELATIVE_END. With a parent end of 400, it must solve to 370. setGuidePercent(0.5f) after an offset must clear both offsets and solve to 200 for that parent. A negative argument to each setter must clear only its own field. setFinalValue(120) must leave isDirty() true and solve to 120 whatever the offsets are, and a later setGuideBegin(40) must solve to 40. Writing the fields directly with two modes set must still let begin win, as before. Changing orientation after setFinalValue must leave isDirty() false, and keeping the same orientation must leave it true.

@@ -19,6 +19,13 @@
 {
 // ------------------------------------------------------------------------------------------------------------------------
 
+	/** Placement modes reported by getRelativeBehaviour(); -1 keeps the unset convention. */
+	public static final int	RELATIVE_UNKNOWN	= -1;
+	public static final int	RELATIVE_PERCENT	= 0;
+	public static final int	RELATIVE_BEGIN		= 1;
+	public static final int	RELATIVE_END		= 2;
+
+	/** Fraction of the parent's end edge, or -1 when unset; see setGuidePercent. */
 	public float	ratio;
 
 	/** Orientation parameter */
@@ -29,8 +36,11 @@
 	 * orientation.
 	 */
 	public ConstraintAnchor	anchor;
+	/** Offset after the parent's start edge, or -1 when unset; see setGuideBegin. */
 	public  int					relativeBegin;
+	/** Offset before the parent's end edge, or -1 when unset; see setGuideEnd. */
 	public  int					relativeEnd;
+	/** Raised by setFinalValue; cleared once addToSolver uses the anchor's final value. */
 	public boolean						dirty;
 
 // ------------------------------------------------------------------------------------------------------------------------
@@ -54,13 +64,16 @@
 			p = mParent;
 			parentWrapContent = p != null && p.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
 		}
+		// The placement mode is read once so both paths below agree on which setting is in force.
+		final int behaviour = getRelativeBehaviour();
+
 		// With a known final position, the anchor is fixed to that number and the offset or ratio
 		// is not reapplied; a wrap-content parent is still tied to it.
 		if ( dirty && anchor.hasFinalValue() )
 		{
 			SolverVariable var = solver.createObjectVariable( anchor );
 			solver.addEquality( var, anchor.getFinalValue() );
-			if ( relativeBegin != -1 )
+			if ( behaviour == RELATIVE_BEGIN )
 			{
 				if ( parentWrapContent )
 				{
@@ -68,7 +81,7 @@
 					solver.addEquality( parentRight, var, 0, 5 );
 				}
 			}
-			else if ( relativeEnd != -1 )
+			else if ( behaviour == RELATIVE_END )
 			{
 				if ( parentWrapContent )
 				{
@@ -82,8 +95,9 @@
 			return;
 		}
 
-		// A set begin wins over a set end, which wins over ratio; -1 marks each one unset.
-		if ( relativeBegin != -1 )
+		// getRelativeBehaviour() picks the mode: a set begin wins over a set end, which wins over
+		// ratio; -1 marks each one unset, and the setters keep at most one of them set.
+		if ( behaviour == RELATIVE_BEGIN )
 		{
 			final SolverVariable guideline_l = solver.createObjectVariable( anchor );
 			final SolverVariable parent_l = solver.createObjectVariable( left );
@@ -96,7 +110,7 @@
 				solver.addEquality( parent_r, guideline_l, 0, 5 );
 			}
 		}
-		else if ( relativeEnd != -1 )
+		else if ( behaviour == RELATIVE_END )
 		{
 			final SolverVariable guideline_l = solver.createObjectVariable( anchor );
 			final SolverVariable parent_r = solver.createObjectVariable( right );
@@ -109,7 +123,7 @@
 				solver.addEquality( parent_r, guideline_l, 0, 5 );
 			}
 		}
-		else if ( ratio != -1 )
+		else if ( behaviour == RELATIVE_PERCENT )
 		{
 			final SolverVariable guideline_l = solver.createObjectVariable( anchor );
 			final SolverVariable guideline_r = solver.createObjectVariable( right );
@@ -155,6 +169,89 @@
 	public boolean	needsUpdate()		{ return dirty; }
 	public boolean	isSolvable()		{ return true; }
 
+	public int		getRelativeBegin()		{ return relativeBegin; }
+	public int		getRelativeEnd()		{ return relativeEnd; }
+	public float	getRelativePercent()	{ return ratio; }
+
+	/**
+	 * Reports which placement addToSolver applies: begin, end or percent, in that priority, or
+	 * RELATIVE_UNKNOWN when none is set and the guideline is left unconstrained.
+	 */
+	public int getRelativeBehaviour()
+	{
+		if ( relativeBegin != -1 )
+			return RELATIVE_BEGIN;
+		if ( relativeEnd != -1 )
+			return RELATIVE_END;
+		if ( ratio != -1 )
+			return RELATIVE_PERCENT;
+		return RELATIVE_UNKNOWN;
+	}
+
+	/**
+	 * Places the guideline margin units after the parent's start edge and clears the end offset
+	 * and ratio. A negative margin clears only the begin offset. Any pinned final position is
+	 * released so the new placement applies.
+	 */
+	public void setGuideBegin( final int margin )
+	{
+		dirty = false;
+		if ( margin < 0 )
+		{
+			relativeBegin = -1;
+			return;
+		}
+		relativeBegin = margin;
+		relativeEnd = -1;
+		ratio = -1.0f;
+	}
+
+	/**
+	 * Places the guideline margin units before the parent's end edge and clears the begin offset
+	 * and ratio. A negative margin clears only the end offset. Any pinned final position is
+	 * released so the new placement applies.
+	 */
+	public void setGuideEnd( final int margin )
+	{
+		dirty = false;
+		if ( margin < 0 )
+		{
+			relativeEnd = -1;
+			return;
+		}
+		relativeEnd = margin;
+		relativeBegin = -1;
+		ratio = -1.0f;
+	}
+
+	/**
+	 * Places the guideline at percent of the parent's end edge, so 0.5 gives the middle, and
+	 * clears both offsets. A negative percent clears only the ratio. Any pinned final position is
+	 * released so the new placement applies.
+	 */
+	public void setGuidePercent( final float percent )
+	{
+		dirty = false;
+		if ( percent < 0 )
+		{
+			ratio = -1.0f;
+			return;
+		}
+		ratio = percent;
+		relativeBegin = -1;
+		relativeEnd = -1;
+	}
+
+	/**
+	 * Pins the guideline's anchor to an already known position. The next addToSolver fixes the
+	 * anchor to it instead of reapplying the offset or ratio, then clears the flag again.
+	 */
+	public void setFinalValue( final int position )
+	{
+		anchor.setFinalValue( position );
+		dirty = true;
+	}
+
 // ------------------------------------------------------------------------------------------------------------------------
 
 	public Guideline()
@@ -180,6 +277,8 @@
 		if ( this.orientation == orientation )
 			return;
 		this.orientation = orientation;
+		// A final position pinned on the old anchor does not carry over to the new axis.
+		dirty = false;
 		mAnchors.clear();
 		anchor = this.orientation == 1 ? mLeft : mTop;
 		mAnchors.add( anchor );
